The photo preview strip in the new-album screen is fixed at five rows. The limit of five and the position of the row that carries the total are both written into the adapter as literals, so a screen with room for fewer or more thumbnails cannot use it. Callers should be able to choose how many photos the strip previews. The total caption should move to whatever row is last under that limit, and a limit changed after photos were set should apply to them at once. Callers that never choose a limit must keep getting today's strip of five.

Today the adapter has two hardcoded numbers that must agree with each other. In setItems, a list longer than 5 is cut with subList(0, 5) before it reaches the base adapter. In bindHolder, positions below 4 get an empty caption and any other position gets the total from picCount. The 4 is just "5 minus one": it marks the last row the trimming lets through. Nothing ties the two literals together, so changing the preview size means editing both places and keeping them in step. There is no way to vary it per screen at all.

The feature I want is a per-adapter preview limit, defaulting to five. The only caller I know of constructs the adapter with an activity and then calls setItems with a list. That path must behave exactly as it does now. So the default stays 5, it is exposed as a public constant, and the limit is only changed through a new setter.

The first design question is what happens when the limit changes after setItems has run. Today setItems throws away everything past the fifth photo, as far as the adapter is concerned. It keeps only a subList view of the first five, plus the size in picCount. If I only stored the limit, raising it later would have nothing to show until the caller set the list again. I therefore keep a reference to the whole list last given to setItems and move the trimming into one private method. Both setItems and the new setter call it. That method reads the stored list, refreshes picCount from its size, and hands super.setItems either the full list or a subList of the first maxPreview entries.

Keeping the whole list is only a small change in ownership. The present code already hands the base adapter a subList view of the caller's list, so the adapter was already tied to that list object. Holding the parent list instead of only the view adds no new sharing. Recomputing picCount inside the trimming method also means the caption and the visible rows are always derived from the same list at the same moment. They cannot drift apart if the limit is changed later.

The second design question is whether to pass the limit through the constructor. That would be the smallest-looking alternative, but it would either change the signature the fragment uses or add an overload. It also would not let a screen adjust the strip after it exists. A setter with a matching getter leaves the existing constructor call untouched. It also covers both the "configure once before data arrives" case and the "change later" case. The setter clamps anything below one up to one, because a limit of zero or less would make subList(0, maxPreview) either empty or throw. An empty strip is better handled by not showing the view at all.

In bindHolder the condition becomes position < maxPreview - 1, which is exactly the old "position < 4" when the limit is five. With a limit of one, the condition is position < 0, which never holds. The single row then shows the total, which is the sensible meaning of a one-photo preview. Both branches still set visibility and text on every bind, so a row that carried the caption under an old, larger limit is cleared when it is rebound at an earlier position. The 99 cap and the string formatting are not part of this feature and stay as they are.

Now the examples. Take a list of 12 photos with no limit set. Today picCount becomes 12, the first five photos reach the base adapter, positions 0 to 3 show empty captions, and position 4 shows the title formatted with "12". Under the new lines maxPreview is still 5, so 12 > 5 gives subList(0, 5), picCount is 12, and position 4 is the first one not below 4. The result is identical. Now call setMaxPreview(3) on the same adapter. The stored 12-photo list is trimmed again to its first three, picCount is recomputed as 12, positions 0 and 1 get empty captions, and position 2 shows "12". Today there is no way to get that strip.

A short list is the edge case to keep in mind. With 3 photos and the default limit, today the rows are positions 0 to 2, all below 4, so no caption appears at all. Under the new lines 3 is not greater than 5, the whole list is set, and all three positions are below maxPreview - 1. There is still no caption. That matches the present behaviour, and I am not changing it here. Calling the setter before any setItems only records the limit, since the stored list is still null. The null and empty-list guard in setItems is kept, so an empty list still leaves the previous items, picCount and now also the stored list as they were. I extend that comment to say so.

Whether the strip actually redraws after setMaxPreview depends on the base adapter. I expect its setItems probably notifies the RecyclerView of the new data, as the existing setItems path already relies on it for the first display. If it does not, callers would need to notify themselves, but the fragment's current flow suggests it does.

Several comments become wrong and need mending. The file header says the strip shows "at most five" photos and captions "the fifth row". It should describe the default of five, the settable limit, and the last row under that limit. The example inside setItems about 12 photos and "only the first five" moves into the trimming method and gains "with the default limit". The bindHolder comment naming positions 0 to 3 and position 4 should speak in terms of maxPreview - 1, with the default values kept as an illustration.

A test should pin down a few things. With no setter call, 12 photos give five rows and the caption at position 4 with "12", exactly as now. After setMaxPreview(3) the item count drops to three and the caption sits at position 2, still reporting 12. setMaxPreview(0) behaves like a limit of one. With 3 photos and the default limit, no row gets a non-empty caption. An empty list passed after a real one leaves both the rows and the caption total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview strip of at most five picked photos, each row loading the photo path over an
- * add-picture placeholder. setItems records the full photo count before trimming the list.
- * bindHolder then uses that count to caption the fifth row with the total, capping the shown
- * figure at 99 plus a suffix string.
+ * Shows a preview strip of at most five picked photos by default, or of a limit set through
+ * setMaxPreview, each row loading the photo path over an add-picture placeholder. setItems keeps
+ * the full list and its photo count before trimming it to the limit. bindHolder then uses that
+ * count to caption the last row the limit allows with the total, capping the shown figure at 99
+ * plus a suffix string.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -31,8 +32,38 @@
      */
     private int picCount;
 
+    /**
+     * Number of photos previewed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_PREVIEW = 5;
+
+    /**
+     * How many photos reach the base adapter; the last of them carries the total caption.
+     */
+    private int maxPreview = DEFAULT_MAX_PREVIEW;
+
+    /**
+     * Last non-empty list given to setItems, kept whole so a new limit can trim it again.
+     */
+    private List<? extends CheckPhotoBean> allItems;
+
     public AddNewPicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos the strip previews, at least one. If a list was already given, it is
+     * trimmed again to the new limit.
+     */
+    public void setMaxPreview(int maxPreview) {
+        this.maxPreview = Math.max(1, maxPreview);
+        if (allItems != null) {
+            applyPreview();
+        }
+    }
+
+    public int getMaxPreview() {
+        return maxPreview;
     }
 
     @Override
@@ -48,16 +79,26 @@
 
     @Override
     public void setItems(List<? extends CheckPhotoBean> items) {
-        // A null or empty list is ignored, so the previous items and picCount remain as they were.
+        // A null or empty list is ignored, so the previous items, stored list and picCount remain
+        // as they were.
         if (items != null && !items.isEmpty()) {
-            picCount = items.size();
-            // Example: 12 photos set picCount to 12, but only the first five, as a subList view of
-            // the given list, reach the base adapter.
-            if (items.size() > 5) {
-                super.setItems(items.subList(0, 5));
-            } else {
-                super.setItems(items);
-            }
+            allItems = items;
+            applyPreview();
+        }
+    }
+
+    /**
+     * Records the full count of the stored list and hands the base adapter that list trimmed to
+     * maxPreview.
+     */
+    private void applyPreview() {
+        picCount = allItems.size();
+        // Example: 12 photos set picCount to 12, but with the default limit only the first five,
+        // as a subList view of the given list, reach the base adapter.
+        if (allItems.size() > maxPreview) {
+            super.setItems(allItems.subList(0, maxPreview));
+        } else {
+            super.setItems(allItems);
         }
     }
 
@@ -68,9 +109,10 @@
 
         holder.mImageView.loadImage(item.getPath(), R.drawable.shape_album_picture_add);
 
-        // Positions 0 to 3 get a visible but empty caption, so a recycled row never keeps a count;
-        // only position 4 shows the total.
-        if (position < 4) {
+        // Every position before maxPreview - 1 (0 to 3 by default) gets a visible but empty
+        // caption, so a recycled row never keeps a count; only position maxPreview - 1 shows the
+        // total.
+        if (position < maxPreview - 1) {
             holder.mTextView.setVisibility(View.VISIBLE);
 
             holder.mTextView.setText("");
